When a sign-in test in UserAccountActivityTest goes wrong, its failure says almost nothing. If the screen never settles, the wait simply runs out and the test carries on, so the failure surfaces later as a bare number or an empty string. Please make a wait that runs out fail the test there and then, saying what it was waiting for. Failures of the checks on a signed-in or still-open screen should also report the screen's state: finishing or not, result, error text, button state and active user. A missing stored user should be told apart from a missing token.

The weak spot is the waiting. tapAndWait polls for at most 300 rounds, each moving the main looper on by 50 ms and sleeping 20 ms, and leaves the loop either because the screen settled or because the counter ran out. Nothing after the loop tells those two outcomes apart. The admin link test has its own loop with 200 rounds and the same gap. A stalled request therefore turns into whatever the next assertion happens to notice.

Take the successful sign-in test with a request that never answers. Today the loop spends its 300 rounds, which is 15 seconds of looper time and at least 6 seconds of real sleeping, and then the result code is compared. The activity has set no result, so the failure gives the expected constant against 0. A reader learns neither that the wait expired nor that the button was still disabled. Under the new lines the test stops inside the wait with "No finish or error after tapping sign_in within 300 looper steps", followed by the state of the screen.

The second example is a request that does answer, but with a refusal. The error becomes visible, the button is enabled again, and the wait ends properly. Today the same comparison against 0 fails with the same kind of message as the stall, although the cause is quite different and the screen itself is displaying it. With the new lines the assertion message starts with finishing=false, result=RESULT_CANCELED, and error=shown followed by the text in quotes, then sign_in=enabled and the active user. The two failures can no longer be confused.

I put both waits behind one helper that takes the condition, the number of steps and a phrase for what is awaited. I could keep two loops and add a check after each, but then the expiry rule and its wording would exist twice and could drift apart. The limits stay at 300 and 200, and each round still advances the looper by 50 ms and sleeps 20 ms, so a healthy test runs at the pace it has now.

One detail matters in that helper. The loop tests the counter before the condition, so after the last round it leaves without asking whether that round settled the screen. If I treated reaching the limit as failure, a screen that finishes on the 300th step would be rejected, even though today it goes on to its assertions and can pass. So the condition is evaluated once more after the loop, and only a negative answer there raises the AssertionError.

There is one case where the outcome itself changes, and I want it to. If the error is visible but the button stays disabled, the settled condition never holds. Today the wait expires quietly, and a check on the error text can still pass afterwards. Now that test fails, because the screen is still busy by the definition tapAndWait already uses. This tightens the check in line with its own comment, which says a visible error alone must not end the wait.

The state text comes from a single method, since every assertion wants the same five facts. It looks at the error view directly instead of reusing error(), because error() returns an empty string for a hidden view. That is right for an assertion but poor for diagnosis: text sitting in a hidden view is a useful hint that the message was set and never revealed. The description therefore says whether the view is shown or hidden and prints its text either way.

JUnit takes the message as an ordinary argument, so the description is built even when the assertion passes. It must never throw on a healthy screen. The admin link signs in with no tap, and that path probably may not need the form at all, so I do not assume the error view or the sign_in button exists there. Either one is reported as absent when the lookup gives null. Otherwise the diagnostics could break the very test they are meant to explain.

Result codes are printed by name for the two sign-in results and for the platform's canceled value, with the plain number as the fallback. JUnit already prints the numbers on both sides of the comparison, so what is missing is their meaning. This helps most in the admin link test, where its comment says the code differs from RESULT_SIGNED_IN: finishing with the wrong one of the two would now be readable straight from the message.

The token check in the first test hides another ambiguity. It calls getAuthenticationToken directly on what loadUser returns. If loadUser gives null for 501, the test ends in a NullPointerException, which reads like a fault in the test, not like a user who was never stored. I check the loaded user first and then the token, each with its own message. The existing token check remains, and the additional lookup costs only another read.

In the test for an empty email and a wrong password, each assertion simply gains the description in front. The expected strings, the check that the screen stays open and the check for an active user of 0 all keep their values. Describing the screen separately at each assertion is cheap, and it suits a test that taps twice, because a description captured after the first tap would be stale after the second. The other two tests can capture it once and share it.

I considered also printing the captured platform log on failure, but that would bring in a lot of unrelated output, and the five facts already separate a stall, a refusal and a wrong result. No new test is needed, since the helpers serve the existing three. What I would check by hand is that temporarily lowering the step limit to zero in the admin test gives the expiry message, if the screen has not already finished by then, and that a deliberately wrong expected result shows the named code. The opening comment also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * provider for each test. start() puts a user action into a NavigationItemAsset, wraps it with
  * FragmentFactory.createIntent along with an optional data link, and builds and resumes the
  * activity. tapAndWait taps a button and polls the main looper until the screen finishes or shows
- * an error again. The tests cover a successful sign-in, which stores the active user and its
+ * an error again. A wait that runs out fails the test at once, and the failure messages carry the
+ * state of the screen. The tests cover a successful sign-in, which stores the active user and its
  * token; an empty email and a wrong password, which keep the screen open; and an admin link, which
  * signs in with no tap.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Signing in against the stub server: the result for the splash, and the errors that keep the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +79,53 @@
 
     /** Taps the button, then runs the main looper until the screen finishes or shows an error (no longer busy). */
     private static void tapAndWait(Activity activity, int buttonId) throws InterruptedException {
+        String button = activity.getResources().getResourceEntryName(buttonId);
         activity.findViewById(buttonId).performClick();
         // The error only ends the wait once the button is enabled as well, so an error view that
         // is visible while a request is still running does not end it.
-        for (int i = 0; i < 300 && !activity.isFinishing()
-                && !(activity.findViewById(R.id.error).getVisibility() == View.VISIBLE && activity.findViewById(buttonId).isEnabled()); i++) {
+        waitFor(activity, "finish or error after tapping " + button, 300, () -> activity.isFinishing()
+                || (activity.findViewById(R.id.error).getVisibility() == View.VISIBLE && activity.findViewById(buttonId).isEnabled()));
+    }
+
+    /**
+     * Runs the main looper in steps until the condition holds. Fails with the state of the screen
+     * if it still does not hold after the given number of steps.
+     */
+    private static void waitFor(Activity activity, String awaited, int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // Asked once more, since the last step may be the one that settles the screen.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("No " + awaited + " within " + steps + " looper steps: " + describe(activity));
+        }
+    }
+
+    /** The state of the screen for a failure message. */
+    private static String describe(Activity activity) {
+        // This also runs for assertions that pass, so a view that is not there must not throw.
+        TextView error = activity.findViewById(R.id.error);
+        View signIn = activity.findViewById(R.id.sign_in);
+        // The text of a hidden error is given too, as a hint that it was set but never shown.
+        String errorState = error == null ? "absent"
+                : (error.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " \"" + error.getText() + "\"";
+        String signInState = signIn == null ? "absent" : signIn.isEnabled() ? "enabled" : "disabled";
+        return "finishing=" + activity.isFinishing()
+                + ", result=" + resultName(shadowOf(activity).getResultCode())
+                + ", error=" + errorState
+                + ", sign_in=" + signInState
+                + ", active user=" + UserHelper.getActiveUser(activity);
+    }
+
+    private static String resultName(int resultCode) {
+        if (resultCode == UserAccountActivity.RESULT_SIGNED_IN) {
+            return "RESULT_SIGNED_IN";
+        }
+        if (resultCode == UserAccountActivity.RESULT_ADMIN_SIGNED_IN) {
+            return "RESULT_ADMIN_SIGNED_IN";
+        }
+        return resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
     }
 
     private static String error(Activity activity) {
@@ -102,9 +143,12 @@
         ((TextView) activity.findViewById(R.id.password)).setText("freepass1");
         tapAndWait(activity, R.id.sign_in);
 
-        assertEquals(UserAccountActivity.RESULT_SIGNED_IN, shadowOf(activity).getResultCode());
-        assertEquals(501, UserHelper.getActiveUser(context));
-        assertNotNull(AssetHelper.loadUser(context, 501).getAuthenticationToken());
+        String state = describe(activity);
+        assertEquals(state, UserAccountActivity.RESULT_SIGNED_IN, shadowOf(activity).getResultCode());
+        assertEquals(state, 501, UserHelper.getActiveUser(context));
+        // The user is checked before its token, so a user that was never stored is named as such.
+        assertNotNull("User 501 is not stored: " + state, AssetHelper.loadUser(context, 501));
+        assertNotNull("User 501 has no token: " + state, AssetHelper.loadUser(context, 501).getAuthenticationToken());
     }
 
     @Test
@@ -112,15 +156,15 @@
         UserAccountActivity activity = start(105, null);
         // With both fields empty, the email-required error is the one shown.
         tapAndWait(activity, R.id.sign_in);
-        assertEquals(context.getString(R.string.ua_error_email_required), error(activity));
+        assertEquals(describe(activity), context.getString(R.string.ua_error_email_required), error(activity));
 
         ((TextView) activity.findViewById(R.id.email)).setText("free@example.com");
         ((TextView) activity.findViewById(R.id.password)).setText("wrongpass");
         tapAndWait(activity, R.id.sign_in);
-        assertEquals(context.getString(R.string.ua_error_invalid_email_or_password), error(activity));
-        assertFalse(activity.isFinishing());
+        assertEquals(describe(activity), context.getString(R.string.ua_error_invalid_email_or_password), error(activity));
+        assertFalse(describe(activity), activity.isFinishing());
         // The failed sign-in leaves the screen open and no active user set, which reads as 0.
-        assertEquals(0, UserHelper.getActiveUser(context));
+        assertEquals(describe(activity), 0, UserHelper.getActiveUser(context));
     }
 
     @Test
@@ -128,13 +172,11 @@
         // Action 107 with an admin_login link that carries an email and a token; the screen signs
         // in by itself, so the loop waits only for it to finish.
         UserAccountActivity activity = start(107, Uri.parse("qualadexptce://admin_login?email=free@example.com&token=admin-link-501"));
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        waitFor(activity, "finish from the admin link", 200, activity::isFinishing);
+        String state = describe(activity);
         // An admin-link sign-in finishes with its own result code, different from
         // RESULT_SIGNED_IN.
-        assertEquals(UserAccountActivity.RESULT_ADMIN_SIGNED_IN, shadowOf(activity).getResultCode());
-        assertEquals(501, UserHelper.getActiveUser(context));
+        assertEquals(state, UserAccountActivity.RESULT_ADMIN_SIGNED_IN, shadowOf(activity).getResultCode());
+        assertEquals(state, 501, UserHelper.getActiveUser(context));
     }
 }
